Uninstalling gives no reliable report of what it left behind. cleanUpInstall always returns 0. A file that is already gone gets the same "Unable to remove file" message as one that really could not be deleted. Directories that fail to go away are ignored without a word. Worse, the install log is deleted even when package files are still on disk, so a partial uninstall cannot be repeated.

What is wanted instead:
- Skip missing files without comment.
- Collect and count the real failures, and return that count.
- Keep the log and its swap tree when package files remain, so the uninstall can simply be run again.
- Show the leftovers to the command-line and threaded runs.

The command-line exit status stays as it is.

Today cleanUpInstall reads install.packages and calls cleanUpPackage for each package. It then deletes the log and wipes the swap tree under install.baseHtml. The only thing it ever returns is errorCount, which starts at 0 and is never raised, so the "@return 0" in its comment is literally the whole contract.

cleanUpPackage goes through removeFile, and removeFile hands back File.delete's result. Its own comment admits that false covers both "missing" and "could not be removed", and cleanUpPackage prints "Unable to remove file" in both cases.

The real damage is in the ordering. After the package loop, removeFile(iLogName) runs no matter what happened to the package files, and cleanUpDirs then removes the tree the log lives in. If one DLL was locked, the record of it is gone and a second run has nothing to work from. The obvious fix, keeping the log, only helps if a second run does not drown in noise. On a retry, most of the logged files are already gone, and with today's removeFile every one of them would be reported as a failure. So telling the two cases apart and keeping the log belong together; neither is much use alone.

I want a private helper for removing a logged file. It treats a file that does not exist as removed. When delete fails on a file that does exist, it records the path in a new Vector field and returns false. I leave removeFile itself alone, because cleanUpInstall still uses it for the log, where the result is deliberately ignored.

The Vector is created in the constructor. cleanUpInstall clears it at the start, before the log is read. That way a Cleanup that UpdateThread has already used for cleanUpPackage calls does not carry stale entries into a full uninstall. Vector fits the style of this code base, which already passes Vectors around with elementAt, so it needs only the java.util.Vector import.

cleanUpPackage changes from void to int and returns the number of its files it could not remove. UpdateThread calls it as a bare statement, so the changed return type still compiles there and simply gets ignored. Returning the count lets cleanUpInstall sum failures per package without digging into the shared list. That matters because the shared list also picks up directory failures later. The "Unable to remove file" message now appears only for real failures, which is a visible change in stderr output and is stated in the task.

Directories need the same care. In cleanUpDirs the result of tmpFileHandle.delete() is thrown away today, and so is the final baseDirHandle.delete() on the swap directory. I record a path only when delete returns false and the entry still exists. That mirrors the file rule: something that has vanished is not a failure. The depth-first order stays exactly as it is, and the comment example about swap/a/b.txt stays true.

Once the package loop is done, cleanUpInstall looks at the summed package failures. If any remain, it prints to stderr that it is keeping iLogName and how many files could not be removed. It then returns the size of the failure list, skipping both the log removal and the directory sweep. I considered keeping just the log and still sweeping the rest of the tree. But iLogName sits under baseDir/tivoli/tsm/swap, and the sweep walks install.baseHtml/tivoli/tsm/swap, which are normally the same tree, so the sweep would delete the log anyway. Skipping the whole directory step is the only honest way to keep it.

The "Removing directory structure" line is printed only when that step will actually happen. The progress bar still gets its final step in both cases, so the maximum of max + 1 that was set earlier is still reached.

When everything succeeds, the function ends by setting errorCount to the size of the failure list and returning it. That list can now hold only directory entries, since the files were all fine. The early "if(errorCount != 0)" check after reading the log stays as it is. The System.exit paths for a missing log, a missing install.packages or a missing install.baseHtml are untouched.

For callers I add a public getFailedFiles that copies the Vector into a String array in the order failures were met. I also add a private reportFailures that prints "Cleanup left N item(s) behind:" followed by one tab-indented path per line on stderr.

run calls reportFailures when cleanUpInstall returns nonzero, and still fires CLEANUP_DONE afterwards. RemoveStateMachine waits for that event, and withholding it would hang the wizard. main also prints the report, but it still exits with 0. A wrapper or test that runs the class and checks for a zero status probably expects that today, and turning leftovers into a nonzero exit is a separate decision. InstallStateMachine ignores the return value, so it is unaffected.

Consider a log whose install.packages is "base" and whose base entry is "/opt/x/a.dll:rw,/opt/x/b.dll:rw". Suppose a.dll was already deleted by hand and b.dll is locked.

Under the present lines, both files print "Unable to remove file", the log and the swap tree are deleted, and the method returns 0. Under the new lines, a.dll is skipped silently and b.dll is reported once. cleanUpPackage returns 1, and stderr says the log is being kept and that 1 file(s) could not be removed. The tree stays, and the method returns 1. main then prints "Cleanup left 1 item(s) behind:" and "\t/opt/x/b.dll".

Running again after b.dll is unlocked, a.dll is skipped and b.dll is deleted. The log and the tree then go as normal, and the return value is 0.

One edge case is a file that exists but is a non-empty directory. delete fails on it and it is counted, which is right, since it really stayed behind. Another is a log that itself cannot be removed in the full run. removeFile ignores that as before, but cleanUpDirs will then fail on it and record it, so it is no longer silent. The file-wide header comment and the cleanUpInstall comment describe the old unconditional deletion and must be brought in line with this.

A test should pin down three things. First, a missing logged file produces no failure. Second, an undeletable file keeps install.log in place and makes cleanUpInstall return a positive count. Third, a second run after fixing the obstacle returns 0 and leaves no swap directory behind.

@@ -1,11 +1,14 @@
 /*
  * Uninstalls a previous installation using its install log. run, meant for a thread with a
  * progress panel, first runs the log's uninstall.command. It then calls cleanUpInstall, which
- * deletes the files listed under each package in install.packages, removes the log itself and
- * deletes the swap directory tree under the log's install.baseHtml. Finally run notifies the
- * listener with CLEANUP_DONE. main calls only cleanUpInstall and prints progress to standard
- * output. If setInstallLog was not called, the shared LogReader is read from the base directory on
- * first use, and failing to read it ends the process.
+ * deletes the files listed under each package in install.packages. Files that are already missing
+ * are skipped; files and directories that cannot be removed are collected and counted. When every
+ * package file is gone it removes the log itself and deletes the swap directory tree under the
+ * log's install.baseHtml; otherwise the log and that tree are kept so the uninstall can be run
+ * again. Finally run reports anything left behind and notifies the listener with CLEANUP_DONE.
+ * main calls only cleanUpInstall, prints progress to standard output and any leftovers to
+ * standard error, and still exits with 0. If setInstallLog was not called, the shared LogReader is
+ * read from the base directory on first use, and failing to read it ends the process.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Cleanup implements Runnable {
 
@@ -22,6 +26,7 @@
     private LogReader instLog;
     public static final String CLEANUP_DONE = "cleanup_done";
     private ActionListener listener;
+    private Vector failedFiles; // paths that could not be removed
 
     /*
      * relative path of the swap directory
@@ -33,6 +38,7 @@
 	baseDir = baseHtml;
 	useNoWindows = false;
 	listener = null;
+	failedFiles = new Vector();
     }
 
     public void setObserver(ProgressPanel p) {
@@ -55,6 +61,42 @@
         success = fileHandle.delete();
 
 	return success;
+    }
+
+    /**
+     * Removes one logged file. A file that no longer exists counts as removed, so running the
+     * cleanup again after a partial failure does not report files that are already gone. A file
+     * that exists but cannot be deleted is recorded for getFailedFiles.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private boolean removeLoggedFile(String filename) {
+	File fileHandle = new File(filename);
+
+	if (!fileHandle.exists())
+	    return true;
+	if (fileHandle.delete())
+	    return true;
+	failedFiles.addElement(filename);
+	return false;
+    }
+
+    /**
+     * Returns the paths that the last cleanup could not remove, in the order they were met.
+     */
+    public String[] getFailedFiles() {
+	String[] result = new String[failedFiles.size()];
+
+	failedFiles.copyInto(result);
+	return result;
+    }
+
+    private void reportFailures() {
+	String[] failed = getFailedFiles();
+
+	System.err.println("Cleanup left " + failed.length + " item(s) behind:");
+	for (int idx = 0; idx < failed.length; ++idx)
+	    System.err.println("\t" + failed[idx]);
     }
 
     /**
@@ -80,7 +122,9 @@
 	    tmpDir = fileHandle.toString() + File.separator+ dirs[dirIdx];
 	    tmpFileHandle = new File(tmpDir);
 	    cleanUpDirs(tmpFileHandle, tmpFileHandle.list());
-	    tmpFileHandle.delete();
+	    // An entry that is still there after delete is recorded; one that vanished is not.
+	    if (!tmpFileHandle.delete() && tmpFileHandle.exists())
+		failedFiles.addElement(tmpDir);
 	}
 
 	return;
@@ -88,9 +132,11 @@
     
     /**
      * Main entry method. Goes through the log file, removes the files of
-     * each logged package and then the directory structure.
+     * each logged package and then the directory structure. If any package
+     * file cannot be removed, the log and the directory structure are kept
+     * so that the cleanup can be run again.
      *
-     * @return 0
+     * @return the number of files and directories that could not be removed
      */
     public int cleanUpInstall()
     {
@@ -99,6 +145,7 @@
 	int loop;
 	int max;
 	int errorCount = 0;
+	int packageFailures = 0;
 
 	String baseDirPath;
 	File baseDirHandle;
@@ -109,6 +156,8 @@
 	// files.
 	String iLogName = baseDir + File.separator +
 	dsmDir + File.separator + "install.log";
+
+	failedFiles.removeAllElements();
 
 	// read the log if none was set
 	if(instLog == null) {
@@ -147,12 +196,22 @@
 		progress.updateProgressBar();
 	    else System.out.println("Removing package => "+tokens);
 	    
-	    cleanUpPackage(tokens);
+	    packageFailures += cleanUpPackage(tokens);
 	}
 
 	if(progress != null)
 	    progress.updateProgressBar();
-	else System.out.println("Removing directory structure");
+	else if (packageFailures == 0)
+	    System.out.println("Removing directory structure");
+
+	// A package file that is still there keeps the log, and with it the swap tree that holds the
+	// log, so the uninstall can be run again; files already removed are skipped on that run.
+	if (packageFailures != 0) {
+	    System.err.println("Keeping " + iLogName + ": " + packageFailures +
+			       " file(s) could not be removed");
+	    errorCount = failedFiles.size();
+	    return errorCount;
+	}
 
 	removeFile(iLogName);
   
@@ -170,7 +229,8 @@
 	    String[] tmp_dirs = baseDirHandle.list();
 	    cleanUpDirs(baseDirHandle, tmp_dirs);
 	    // The swap directory itself can go only after cleanUpDirs has emptied it.
-	    baseDirHandle.delete();
+	    if (!baseDirHandle.delete() && baseDirHandle.exists())
+		failedFiles.addElement(baseDirPath);
 	}
 	else
 	{
@@ -178,25 +238,30 @@
 	    System.exit(-1);
 	}
      
+        errorCount = failedFiles.size();
         return errorCount;
     }
 
     /**
      * The package name is itself a log key whose value lists that package's files, separated by
-     * commas.
-     */
-    public void cleanUpPackage(String packageName) {
+     * commas. Files that are already missing are skipped; the ones that cannot be removed are
+     * reported and collected for getFailedFiles.
+     *
+     * @return the number of files of the package that could not be removed
+     */
+    public int cleanUpPackage(String packageName) {
 	String tmpFiles;
 	String fileEntry;
 	String filePath;
 	StringTokenizer st;
 	int max;
 	int counter;
+	int failures = 0;
 
 	tmpFiles = instLog.getString(packageName);
 	// no files logged for this package
 	if(tmpFiles == null)
-	    return;
+	    return 0;
 
 	if (File.separatorChar != '/') {
 	    tmpFiles = tmpFiles.replace('/', '\\');
@@ -214,11 +279,13 @@
 	     * Strip off the fileAttr because it is not needed here
 	     */
 	    filePath = fileEntry.substring(0, fileEntry.lastIndexOf(':'));
-	    // A file that cannot be deleted is reported and skipped, and the loop goes on.
-	    if(!removeFile(filePath)) {
+	    // A file that cannot be deleted is reported and counted, and the loop goes on.
+	    if(!removeLoggedFile(filePath)) {
 		System.err.println("Unable to remove file " + filePath);
+		++failures;
 	    }
 	}
+	return failures;
     }
 
 
@@ -260,7 +327,8 @@
 
 	progress.nextStep();
 
-	cleanUpInstall();
+	if (cleanUpInstall() != 0)
+	    reportFailures();
        
         // The listener hears CLEANUP_DONE only when cleanup returns normally; the exits above skip
         // it.
@@ -291,7 +359,8 @@
 	new Utils();
 	clnUp = new Cleanup(args[0]);
 	clnUp.useNoWindows = true;
-	clnUp.cleanUpInstall();
+	if (clnUp.cleanUpInstall() != 0)
+	    clnUp.reportFailures();
 	System.exit(0);
     }
 }
